On the planned-care screen, an empty list of techs can mean four things: the data is still on its way, the resident could not be fetched, the planned care could not be fetched or read, or nothing is planned. Failures only reach the log, so a caregiver may take a broken load for a free schedule. The view model should let the screen tell these situations apart, including why a load failed, and let it start a failed load again without reopening the screen. Existing flows, log texts and calls should keep working as they do.

The view model reaches the planned techs in two steps: it fetches the resident by the entity's id, and when that succeeds it stores the resident and calls loadTechList. The result goes into a flow that starts as emptyList(). Every way of not getting there ends in a Log.e call and nothing else, and the comment at the top of the file says so: failures are only logged and the flows keep their previous values.

That rule is sensible for the data, since a failed refresh should not wipe a list that was good a moment ago. As the only signal, though, it is too little. On the first load the previous value is the empty list, which is also what a resident with no planned care produces. On a screen about care to be given, those two must not look the same.

Two inputs show it. If plannedCare answers with [], the decoded list is empty, flatMap gives an empty list, and techList holds emptyList(). If it answers with text that is not JSON, decoding throws, the catch logs a parsing error, and on a first load techList still holds emptyList(). An observer gets the same value in both cases. With the new lines the first ends in Loaded and the second in Failed with TECHS_UNREADABLE, while techList is the same as today in each.

The smallest remedy would be a boolean for loading and another for error. I prefer one flow with a sealed type, because two booleans admit combinations that mean nothing, such as loading and failed together, and are written at different moments. With Loading, Loaded and Failed the screen has one value to branch on. Turning techList itself into a nullable or wrapped type would also work, but the screen already relies on it as a list, so loadState goes beside it.

Failed carries a cause rather than the error text. The text from the callback suits the log, where it stays word for word, but the screen needs something it can translate and decide on. There are five places where the chain can stop: the entity has no id, there is no user, the resident call fails, the planned-care call fails, and the answer cannot be decoded. Each gets its own constant, so none has to be guessed from a string.

The causes also differ in whether trying again makes sense. A failed call or a garbled answer may go better next time. A missing id or a missing user will probably not, since the entity is fixed for this view model and the user appears to be read once when it is built. I put that into canRetry on the cause, so that the rule sits beside the names and the screen can hide its button from the same value that retryLoading checks.

Retrying has to respect the two steps. If the resident already arrived and only the planned care failed, fetching the resident again is wasted work and adds another chance to fail. So retryLoading looks at resident.value: null means start from loadResident, anything else goes straight to loadTechList. It acts only when the state is Failed. Since both paths switch the state to Loading before they launch anything, a second tap finds Loading and returns.

Overlap needs some thought, because loadTechList is public and the screen already calls it again to refresh. Suppose a first request is slow, a second one starts and succeeds, and then the first reports an error. If each callback simply wrote the state, the screen would show a failure over a list that had just loaded. An attempt may therefore record its ending only while it is still the current one.

I get that by making Loading an ordinary class rather than an object. Each attempt creates its own instance, beginLoading publishes it, and settle uses compareAndSet to replace exactly that instance. The class has no equals of its own, so the comparison is by identity. In the case above the first attempt's instance is long gone when its error arrives, and nothing happens. A request counter would do the same job, but checking the counter and then writing the state are two operations, and the callbacks may well run off the main thread.

I deliberately leave the writes to techList outside this check. Today every decoded answer is stored, whichever request it belongs to. Dropping answers from older requests would mean that when the newer one then fails, the screen keeps an emptier list than it does now. That is a separate question about data, and the need here is to report how the latest attempt went. The cost is that a late older answer can still replace a newer list, exactly as it can today.

The order of writes inside the success callback matters too. The list is assigned first and the state becomes Loaded afterwards, so that code reacting to Loaded finds the techs already in place. With responses holding 2 and 3 techs, techList becomes a list of 5 and only then does the state change. During a refresh the state goes back to Loading while techList keeps its old content, which lets the screen keep showing the list under a progress indicator.

Between the two steps the state stays in Loading. When the resident arrives, loadTechList publishes a new attempt that takes over from the resident attempt, so the screen never sees Loaded before there are techs to speak of. If there is no user at that point, the state becomes Failed with NO_USER instead. The initial value is Loading as well, and because the init block calls loadResident at once, the state soon holds either a real attempt or NO_RESIDENT_ID. This makes the position of the init block matter for the new flow too, so its comment has to mention it.

The presence check stays out of this. It answers a different question, and a failure there does not make the list of techs any less trustworthy, so mixing it in would mark a good list as broken. Its failures remain in the log alone, and the comment at the top has to say that distinction out loud. The comment on loadTechList, which claims that nothing happens without a user, also stops being true and needs new wording. No existing signature changes, so the screen's refresh and the activity's presence call compile as before; showing the new state is work for the screen itself.

Tests should pin down the causes first: a null id gives NO_RESIDENT_ID, a resident error gives RESIDENT_UNAVAILABLE, and [] gives Loaded with an empty list where unreadable text gives TECHS_UNREADABLE. For retrying, a planned-care failure must lead to one further planned-care request and no second resident lookup, and retryLoading must do nothing in Loading, in Loaded or after NO_USER. The overlap case deserves its own test: two calls to loadTechList, the second succeeding and the first failing afterwards, must end in Loaded. The API client and repository are called directly by name, so these tests probably need a way to stand in for them, which still has to be checked.

@@ -3,8 +3,10 @@
  * entity's id, then that resident's planned techs, and separately asks the API whether the current
  * user is present in the entity's room. Each result lands in a StateFlow the UI observes, while
  * the UI sets the selected techs and the validation flag through the two setters. A false presence
- * empties the selection and lowers the flag. Failures of any call or of JSON decoding are only
- * logged, leaving the flows at their previous values.
+ * empties the selection and lowers the flag. A failed call or an unreadable answer is logged and
+ * leaves the data flows at their previous values. On the way to the planned techs it also turns
+ * loadState into a failure that names its cause, and retryLoading can take the load up again. A
+ * failed presence check is only logged.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.plannedTech
 
@@ -44,6 +46,41 @@
     val techList: StateFlow<List<Tech>> = _techList.asStateFlow()
 
     /**
+     * How far the chain from the entity to its resident to the planned techs has come. The presence
+     * check takes no part in it.
+     */
+    sealed class LoadState {
+        /**
+         * Compared by identity, so that each attempt can be told apart from the others.
+         */
+        class Loading : LoadState()
+
+        /**
+         * The latest attempt delivered its techs, so an empty techList means that none are planned.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The latest attempt stopped; techList still holds whatever was loaded before.
+         */
+        data class Failed(val cause: LoadFailure) : LoadState()
+    }
+
+    /**
+     * canRetry is false where a new attempt would only meet the same missing value again.
+     */
+    enum class LoadFailure(val canRetry: Boolean) {
+        NO_RESIDENT_ID(false),
+        NO_USER(false),
+        RESIDENT_UNAVAILABLE(true),
+        TECHS_UNAVAILABLE(true),
+        TECHS_UNREADABLE(true)
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading())
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
      * Mutable and public, unlike the other flows; set when the resident lookup succeeds.
      */
     val resident = MutableStateFlow<Resident?>(null)
@@ -59,7 +96,7 @@
 
     /**
      * Must follow the property declarations, because Kotlin runs initializers in textual order and
-     * loadIsUserPresent reads _user.
+     * loadIsUserPresent reads _user, while loadResident writes _loadState.
      */
     init {
         // The tech list loads only after the resident arrives, because plannedCare needs the
@@ -74,6 +111,40 @@
 
     fun setShowValidateSelection(value: Boolean) {
         _showValidateSelection.value = value
+    }
+
+    /**
+     * Takes the load up again after a failure that a new attempt may overcome. It does nothing
+     * while an attempt is under way or after a success, so repeated taps start a single attempt.
+     */
+    fun retryLoading() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        if (!failed.cause.canRetry) {
+            return
+        }
+        // A resident that already arrived is kept, so only the step that failed is repeated.
+        val knownResident = resident.value
+        if (knownResident == null) {
+            loadResident(entity)
+        } else {
+            loadTechList(knownResident)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and returns it, for settle to recognise later.
+     */
+    private fun beginLoading(): LoadState.Loading {
+        val attempt = LoadState.Loading()
+        _loadState.value = attempt
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended, unless a newer attempt has taken its place meanwhile.
+     */
+    private fun settle(attempt: LoadState.Loading, outcome: LoadState) {
+        _loadState.compareAndSet(attempt, outcome)
     }
 
     fun loadIsUserPresent() {
@@ -134,8 +205,10 @@
     private fun loadResident(entity: Entity) {
         if (entity.id == null) {
             Log.e("TechListViewModel", "Resident ID is null")
-            return
-        }
+            _loadState.value = LoadState.Failed(LoadFailure.NO_RESIDENT_ID)
+            return
+        }
+        val attempt = beginLoading()
         viewModelScope.launch {
             GroovitRepository.getResidentById(
                 entity.id,
@@ -143,19 +216,25 @@
                     this@TechListViewModel.resident.value = resident
                     loadTechList(resident)
                 },
-                onError = { error -> Log.e("TechListViewModel", "Error loading resident: $error") }
+                onError = { error ->
+                    Log.e("TechListViewModel", "Error loading resident: $error")
+                    settle(attempt, LoadState.Failed(LoadFailure.RESIDENT_UNAVAILABLE))
+                }
             )
         }
     }
-    /**
-     * Public, so it can be called again to refresh a resident's list. Without a user it does
-     * nothing.
+
+    /**
+     * Public, so it can be called again to refresh a resident's list. Without a user it requests
+     * nothing and only reports the failure.
      */
     fun loadTechList(resident: Resident) {
         if (_user.value == null) {
             Log.e("TechListViewModel", "User is null")
-            return
-        }
+            _loadState.value = LoadState.Failed(LoadFailure.NO_USER)
+            return
+        }
+        val attempt = beginLoading()
         viewModelScope.launch {
             GroovitApiClient.plannedCare(
                 _user.value!!.deviceId,
@@ -173,12 +252,16 @@
                         // stays.
                         _techList.value = responseObj.flatMap { it.techList }
                         Log.d("TechListViewModel", "API tech: ${_techList.value.firstOrNull() ?: "There is no tech"}")
+                        // Settled after the list is set, so whoever sees Loaded finds the techs.
+                        settle(attempt, LoadState.Loaded)
                     } catch (e: Exception) {
                         Log.e("TechListViewModel", "Parsing error: ${e.message}")
+                        settle(attempt, LoadState.Failed(LoadFailure.TECHS_UNREADABLE))
                     }
                 },
                 onError = { error ->
                     Log.e("TechListViewModel", "Error: $error")
+                    settle(attempt, LoadState.Failed(LoadFailure.TECHS_UNAVAILABLE))
                 }
             )
         }
